The moving segments of the indeterminate linear bar pick up the drawable's alpha and the indicator colors only when a color is inserted. If either changes while the bar runs, the segments already on the track keep the old look until later loops push them out, so a fading bar shows segments of mixed opacity. All segments should follow the current alpha and indicator colors from the next frame on. If the set of colors has become shorter, positions beyond its end should wrap around instead of failing. The color order and restart timing must stay as they are.

The bar has three segments, and their colors live in intValues. At present shiftColors is the only per-frame code that touches those colors, and it does so only inside the branch guarded by restartPending and floatValues[3] < 1. There it copies slot 1 to slot 2 and slot 0 to slot 1, then writes a fresh value into slot 0 from spec.indicatorColors and controller.getAlpha(). On every other frame the array is left alone, whatever has happened to the alpha or the palette in the meantime.

The cause is that intValues serves two purposes. It is the finished output that gets drawn, and it is also the only memory of which color each segment carries. Once MaterialColorUtils.withAlpha has run, the palette position is gone and only the blended result remains. The shift then moves that result along unchanged, so an alpha that was right when the color went in travels with the segment until it leaves the track.

Take a palette of red, green and blue with the controller at alpha 255. After resetState all slots are red, and the first shift gives green, red, red. Now the alpha drops to 128 in the middle of a loop. The present lines keep green, red, red at 255. The next restart gives blue at 128 followed by green and red at 255, the one after gives red and blue at 128 with green still at 255, and only the third restart brings every slot to 128.

With a loop of 333 ms that means two full loops and part of a third during which the opacities disagree. The opposite direction is arguably worse. If resetState runs while the controller reports alpha 0, perhaps because the bar is about to fade in, all three slots are filled at alpha 0. They then stay that way until they are pushed out one by one, however quickly the drawable itself reaches full alpha.

The remedy is to keep the two purposes apart. I want the segments to remember positions in spec.indicatorColors, and intValues to be pure output that is computed from those positions, the current palette and the current alpha. The positions change only when a restart is due, exactly when the colors shift today, while the output is rewritten every time shiftColors runs. The header comment says each frame recomputes the values and redraws, so each frame picks up the latest alpha.

The tempting shortcut is to run withAlpha over the existing intValues on every frame. That is probably wrong, because the helper most likely scales the alpha the color already has. At 128 a fully opaque color would go to 128, then to about 64 on the next frame, and would soon vanish. Even if the helper replaced the alpha outright, a palette color that is translucent by itself would lose its own share. The computation has to start from the palette color each time.

Another option is to remember the plain palette colors per segment instead of their positions. That fixes the alpha, but a palette replaced during a run would still trickle in over three restarts, which is the same defect in another form. Positions cover both with one piece of state. They also fit the code, since segmentIndex is already such a position and can simply be stored when the shift happens.

Positions bring one obligation that stored colors do not have: a palette can become shorter than a remembered position. The lookup therefore takes the position modulo the current number of colors. Suppose five colors are in use, the segments hold positions 3, 2 and 1, segmentIndex is 4 with a restart pending, and the palette is replaced by one of three colors. The present lines read indicatorColors[4] and throw. With the wrap, the new front segment resolves to position 1, and the others to 0 and 2.

The same rule makes a palette of a single color work. resetState sets segmentIndex to 1 and leaves a restart pending, so today the first eligible shift reads past the end of a one-element array. Wrapped, position 1 becomes position 0 and every segment shows the only color there is. An empty palette has no sensible answer and fails as it does now, though with a different exception, and I see no reason to invent a fallback for it.

What drives the sequence should not move. The guard keeps both of its conditions, restartPending is still cleared only after an insertion, and each pending restart still inserts at most one color. segmentIndex keeps its meaning and its start value. With three colors the inserted positions remain 1, 2, 0, 1. If alpha and palette stay constant during a run, the values in intValues are the same as today after every call.

shiftColors is public, so something outside this class may call it and read intValues straight afterwards. For that reason the rewriting of the output belongs inside it and not in a separate step that the caller has to remember. resetState needs the same treatment: it should put every segment back to position 0 and then produce the output through the same path. All three entries then hold the first indicator color at the current alpha, as the fill does today, before any frame has run.

The number of segments now matters in several spots: the value handed to the superclass constructor, the size of the position array and two loops. I give it a name so that these cannot drift apart. The shift itself has to run from the last segment to the first, otherwise the front position would be copied over everything. The cost is three small color computations and no allocation per frame, which is negligible beside the redraw that follows, so I do not try to detect whether anything has changed.

A limit remains. The colors are refreshed when shiftColors or resetState runs, so an alpha change while the animator is stopped reaches intValues only on the next start or reset. That matches today's behavior, and I leave it, because this class is not told about alpha changes. A palette change is probably followed by a reset from the surrounding drawable already; in that case the reset still wins and returns the bar to the first color.

Tests should pin the alpha case first: reset at 255, call setFraction once, lower the controller's alpha to 128, call setFraction again without a restart, and expect all three entries at the new alpha with the order green, red, red unchanged. A second test should replace the palette between two frames and expect new colors at the same positions, including the shrink from five to three. A third should keep everything constant over several restarts and check the familiar order, so that the rewrite cannot alter the sequence unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Drives the indeterminate linear progress indicator from one looping ObjectAnimator. Each frame
  * sets the fraction through FRACTION_PROPERTY, which recomputes the segment values in floatValues,
- * rotates the colors in intValues and asks the controller to redraw. Each repeat of the 333 ms
- * loop advances segmentIndex and marks a restart, and shiftColors consumes that mark once
- * floatValues[3] is below 1. resume is the only method here that creates and starts the animator;
+ * rotates the palette positions of the segments when a restart is due, writes the matching colors
+ * at the controller's current alpha to intValues and asks the controller to redraw. Each repeat of
+ * the 333 ms loop advances segmentIndex and marks a restart, and shiftColors consumes that mark
+ * once floatValues[3] is below 1. resume is the only method here that creates and starts the
+ * animator;
  * start cancels it, and cancel only resets the colors.
  */
 package com.huawei.fastapp;
@@ -37,6 +39,11 @@
     public static final int PRIMARY_DURATION = 667;
     public static final int SECONDARY_DURATION = 333;
 
+    /**
+     * Number of colored segments on the track, and so the number of entries used in intValues.
+     */
+    private static final int SEGMENT_COUNT = 3;
+
     public final ProgressIndicatorSpec spec;
 
     public ProgressInterpolator interpolator;
@@ -61,8 +68,16 @@
      */
     public int segmentIndex = 1;
 
+    /**
+     * Position in spec.indicatorColors of the color each segment carries, front segment first.
+     * intValues is only the output computed from these positions, so the alpha and the palette can
+     * change during a run without leaving old colors behind. A position may lie past the end of a
+     * palette that has become shorter; paletteColor wraps it around.
+     */
+    private final int[] segmentPaletteIndices = new int[SEGMENT_COUNT];
+
     public LinearIndeterminateAnimator(@NonNull LinearProgressIndicatorSpec spec) {
-        super(3);
+        super(SEGMENT_COUNT);
         this.spec = spec;
         this.interpolator = new ProgressInterpolator();
     }
@@ -182,20 +197,56 @@
         floatValues[5] = 1;
     }
 
+    /**
+     * Moves the segment colors on when a restart is due, then rewrites the colors in intValues.
+     *
+     * <p>The rewrite happens on every call, so a change of the alpha or of the indicator colors
+     * reaches all segments on the next frame and not only the segment inserted last.
+     */
     public final void shiftColors() {
         // A color is inserted only while a restart is pending and the second segment value is
         // below 1; otherwise the flag stays set and later frames check again.
         if (restartPending && floatValues[3] < 1) {
-            // Shift the colors by one segment and insert the current indicator color at the front.
-            intValues[2] = intValues[1];
-            intValues[1] = intValues[0];
-            // The new front color takes the controller's current alpha, the same as in resetState.
-            intValues[0] =
+            pushPaletteIndex(segmentIndex);
+            restartPending = false;
+        }
+        applySegmentColors();
+    }
+
+    /**
+     * Shifts the palette positions by one segment and puts the given position at the front; the
+     * position of the last segment drops out.
+     */
+    private void pushPaletteIndex(int paletteIndex) {
+        // Runs from the back, so each position is copied before it is overwritten.
+        for (int segment = SEGMENT_COUNT - 1; segment > 0; segment--) {
+            segmentPaletteIndices[segment] = segmentPaletteIndices[segment - 1];
+        }
+        segmentPaletteIndices[0] = paletteIndex;
+    }
+
+    /**
+     * Writes the color of every segment to intValues, using the current indicator colors and the
+     * controller's current alpha.
+     */
+    private void applySegmentColors() {
+        // Always starts from the palette color: applying the alpha to a value already in intValues
+        // could apply it twice.
+        final int alpha = controller.getAlpha();
+        for (int segment = 0; segment < SEGMENT_COUNT; segment++) {
+            intValues[segment] =
                     MaterialColorUtils.withAlpha(
-                            spec.indicatorColors[segmentIndex],
-                            controller.getAlpha());
-            restartPending = false;
-        }
+                            paletteColor(segmentPaletteIndices[segment]),
+                            alpha);
+        }
+    }
+
+    /**
+     * Returns the indicator color at the given position, wrapping around at the end of the
+     * palette, e.g. with three colors position 4 gives color 1.
+     */
+    private int paletteColor(int paletteIndex) {
+        return spec.indicatorColors[paletteIndex % spec.indicatorColors.length];
     }
 
     @VisibleForTesting
@@ -205,8 +256,9 @@
         // indicatorColors[1] in front of the slots that hold color 0.
         segmentIndex = 1;
 
-        Arrays.fill(
-                intValues,
-                MaterialColorUtils.withAlpha(spec.indicatorColors[0], controller.getAlpha()));
+        // Every segment goes back to the first indicator color, and intValues is filled at once so
+        // that it is valid before the first frame.
+        Arrays.fill(segmentPaletteIndices, 0);
+        applySegmentColors();
     }
 }
